When a match finishes, the goodbye panel goes out and the close command always follows ten seconds later. The app has no say in this. It cannot choose a shorter or longer farewell, and if the viewer dismisses the panel after two seconds, the TV app still lingers for the other eight.

Let the app set how long the goodbye lasts, and let it finish a goodbye that is already running so that the close command follows at once. Apps that do neither must keep today's ten seconds, the same order of commands and a single close command per finished match.

For an "end_14" event the handler emits the goodbye panel through showPanel, then calls Thread.sleep(10000) on whichever thread delivered the event, and only then sends AppCommandType.KILL. The ten seconds is a literal inside the switch case, so no caller can change it. A plain sleep also has no handle that another part of the app could use to say the farewell is over. The only thing that cuts it short is interrupting the thread, and callers have no good reason to know which thread that is.

Two things are missing, and they belong together because both decide when KILL follows the panel. One is a duration chosen in advance, the other is a way to finish a goodbye in progress. A duration alone does not help a viewer who dismisses the panel early, and an early finish alone still leaves everybody else with a fixed ten seconds.

The tempting alternative is to drop the blocking altogether and emit KILL from an Rx timer, since the class already exposes its commands as an Observable. I decide against it here. That would move KILL onto a scheduler thread and let handleEvent return before the goodbye is over, so further events could be processed in between. Subscribers probably do not expect either, and neither is needed for what is wanted. I keep the wait on the calling thread and only make it adjustable and interruptible by design.

A CountDownLatch fits that well. Awaiting it with a timeout behaves like the sleep when nobody counts it down, and returns true straight away when somebody does. A bare wait and notify pair would need a lock, a flag and a loop against spurious wakeups to reach the same result. Interrupting the sleeping thread from outside would mean remembering the thread, and would land in the existing catch block as if something had gone wrong.

Order matters in one spot. The latch has to be stored before the panel is emitted, because a PublishSubject calls its subscribers synchronously unless they move to another scheduler. A subscriber that reacts to the panel by calling endGoodbye immediately would otherwise find no latch, or the one from an earlier match, and the full wait would still happen. With the latch in place first, that call is remembered and await returns without waiting.

Each "end_14" event gets its own latch, so a dismissal from one match cannot shorten the next. I do not clear the field once the wait is over: counting down a finished latch has no effect, and a second call during the same goodbye does nothing either. Before any goodbye has started the field is null, so endGoodbye simply returns. KILL is still sent from the one place after the wait, never from endGoodbye, so it cannot go out twice for one event.

Take an "end_14" event with nothing configured. Today the panel goes out, the thread sleeps 10000 ms and KILL follows. With the new lines goodbyeMillis is 10000, await times out after the same span and KILL follows as before. Now suppose endGoodbye is called from another thread 2000 ms after the panel. Today there is no such call and KILL still comes at ten seconds; with the latch, await returns true at about two seconds and KILL goes out then. With setGoodbyeMillis(3000) and no dismissal, it comes after about three seconds.

A value of zero or less makes await return immediately, so KILL comes directly after the panel. That is a sensible reading of "no farewell", so I document it and do not reject it. The value is read when the wait begins, so changing it while a goodbye is running affects only the next one. Both fields are volatile, because the app will probably set them from a different thread than the one handling events. That same split limits endGoodbye: while the wait is running, only another thread can end it, since the event thread is blocked, and the method's comment should say so.

The constructor stays as it is, so the smart TV handler that builds this object with just a context keeps working. It holds the object in a private field, so offering these controls to the rest of the app is a follow-up there. The class comment describes the goodbye and KILL pair and should mention the adjustable gap, and the comment about blocking for 10000 ms has to change because the number is now only the default.

Tests should pin down the sequence with a short duration: the panel first, then exactly one KILL. They should also set a long duration, call endGoodbye from a second thread and from inside the subscriber that receives the panel, and check that KILL arrives promptly both times. A last case calls endGoodbye before any event and checks that the following goodbye still waits its full time.

@@ -3,8 +3,9 @@
  * getAppEventObservable, and keeps the ongoing smart TV notification up to date. For each event
  * with a non-null type, it emits the raw event as RTPUSHER_EVENT and updates the notification. It
  * then adds a SHOW_PANEL for goal or substitution events that have a player id, or a goodbye panel
- * followed by KILL for "end_14". RTPusherSmartTVHandler's match subscriber supplies the topic
- * name.
+ * followed by KILL for "end_14". The gap between those two is ten seconds unless the app sets
+ * another duration, and the app can also end it early. RTPusherSmartTVHandler's match subscriber
+ * supplies the topic name.
  */
 package com.samsung.footballapp.smarttv;
 
@@ -19,6 +20,9 @@
 import com.samsung.footballapp.smarttv.commands.PanelType;
 import com.samsung.footballapp.utils.CustomLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
@@ -29,6 +33,11 @@
 	private final Context context;
 	private final Subject<AppCommand, AppCommand> appEventSubject = PublishSubject.create();
 	private String topicName;
+	// How long the goodbye panel stays before KILL. Volatile, like the latch below, because the app
+	// may call in from another thread than the one that handles events.
+	private volatile long goodbyeMillis = 10000;
+	// Belongs to the latest goodbye; null until the first one starts.
+	private volatile CountDownLatch goodbyeLatch;
 
 	public RTTvdEventHandler(Context context) {
 		this.context = context;
@@ -41,6 +50,26 @@
 
 	public Observable<AppCommand> getAppEventObservable() {
 		return this.appEventSubject;
+	}
+
+	/**
+	 * Sets how long the goodbye panel stays before KILL is sent. The default is 10000 ms. With zero
+	 * or less, KILL follows the panel at once. A goodbye that is already running keeps its duration.
+	 */
+	public void setGoodbyeMillis(long goodbyeMillis) {
+		this.goodbyeMillis = goodbyeMillis;
+	}
+
+	/**
+	 * Ends the running goodbye, for example because the viewer dismissed the panel, so that KILL is
+	 * sent without further delay. Does nothing when no goodbye is running. The thread that handles
+	 * the event is blocked during the wait, so by then the call has to come from another thread.
+	 */
+	public void endGoodbye() {
+		CountDownLatch goodbye = this.goodbyeLatch;
+		if (goodbye != null) {
+			goodbye.countDown();
+		}
 	}
 
 	public void handleEvent(RTPusherTvdEvent tvdEvent, MatchDetails matchDetails) {
@@ -74,11 +103,17 @@
 
 			case "end_14":
 				CustomLogger.d(TAG, "Sending goodBye message");
+				// Stored before the panel goes out, so that a subscriber can end the goodbye as
+				// soon as it receives the panel.
+				CountDownLatch goodbye = new CountDownLatch(1);
+				this.goodbyeLatch = goodbye;
 				this.showPanel(createGoodbyeMessage(tvdEvent));
 				try {
-					// Blocks the calling thread for 10000 ms, so KILL follows the goodbye panel by
-					// ten seconds.
-					Thread.sleep(10000);
+					// Blocks the calling thread until the goodbye time is over or endGoodbye is
+					// called, so KILL never overtakes the goodbye panel.
+					if (goodbye.await(this.goodbyeMillis, TimeUnit.MILLISECONDS)) {
+						CustomLogger.d(TAG, "goodbye ended early");
+					}
 				} catch (Exception e) {
 					CustomLogger.d(TAG, "error while sleeping");
 				}
